The wrapper always fixes the world axes at up = +Y and right = +X when Initialize succeeds, and nothing lets a caller change them. Apps whose scene uses another convention, such as Z-up, cannot line the sky and clouds up with their own world. Callers should be able to choose the up and right directions, either before or after Initialize. A choice made before Initialize should still apply once it succeeds. Bad input, such as a zero-length or non-perpendicular pair, should be refused so the current axes are kept. The default stays Y-up, X-right.

Right now Initialize creates the Atmosphere, runs its Initialize, and only if the result equals E_NOERROR does it call SetUpVector(0, 1, 0) and SetRightVector(1, 0, 0). Those literals are the only place the coordinate system is decided, and no other method touches the axes. So an app that builds its scene with Z up, or with a right-handed frame where right is some other direction, gets a sky whose horizon and sun position are tilted against its geometry, with no way out short of changing this class.

The fix I want is a public SetAxes taking the six components of the up and right vectors. The tempting alternative is to add parameters to Initialize, but that breaks the existing three-argument call the tests make. It would also still leave no way to change axes on a live atmosphere. A separate setter keeps Initialize's signature and its boolean result untouched. It also covers both orders of use. So I store the axes in two fields, mUpVector and mRightVector, defaulting to {0, 1, 0} and {1, 0, 0}. Initialize then passes those stored components instead of literals. If SetAxes runs after Initialize, it also pushes the new vectors straight to mAtmosphere when that field is not null.

That makes SetAxes the one instance method that does useful work while mAtmosphere is null. The class header currently says every other instance method returns early or returns null in that state. It would become false, so I reword it to single out SetAxes and say what it does instead. The comment above the axis calls in Initialize also hard-states +Y and +X. It needs to say those are the defaults unless SetAxes changed them. The comment on mAtmosphere still holds, because SetAxes checks the field before using it.

Validation is where the method earns its keep. A zero-length vector has no direction, and a pair that is not perpendicular does not describe a frame. I compute both lengths and return false if either is 0. Then I take the normalized dot product and require its absolute value to be within AXIS_TOLERANCE, 1e-6. I write that test as !(Math.abs(dot) <= AXIS_TOLERANCE) so a NaN fails it too. A NaN component makes the dot product NaN. An infinite component gives infinity times zero or infinity over infinity, also NaN. Both are rejected rather than passed to native code. When the check fails, nothing is stored and the atmosphere is left as it was. On success both vectors are normalized before storing, so callers can pass (0, 0, 5) and get a unit up vector.

Two examples. Today, after a successful Initialize, up is always (0, 1, 0) and right is always (1, 0, 0), whatever the app wants. With the new code, SetAxes(0, 0, 1, 1, 0, 0) called before Initialize stores (0, 0, 1) and (1, 0, 0) and returns true. Initialize then applies them instead of the defaults. SetAxes(0, 2, 0, 1, 1, 0) has lengths 2 and √2, and the normalized dot is 2 / (2·√2) ≈ 0.707. That is far above the tolerance, so it returns false, and the stored axes stay as they were.

The parameters are doubles. The fields then hold what is handed to SetUpVector and SetRightVector, which probably take doubles in the generated binding, as the other native setters here do with values like SetAlpha(0.8). For callers who never use SetAxes, nothing changes. Initialize still returns the same boolean and still sets up (0, 1, 0) and right (1, 0, 0) only on success. The existing tests only call Initialize with three arguments, the example program never calls Initialize at all, and neither touches the axes, so they keep their current behaviour.

One more consequence is that a second Initialize builds a new Atmosphere and reapplies the stored axes. Before, a re-initialized atmosphere would silently fall back to Y-up. A failed Initialize still applies nothing, exactly as the retValue guard does today.

A test should pin down several things. A default Initialize still succeeds. A zero-length vector, a non-perpendicular pair and a NaN component each return false. Valid axes return true both before and after Initialize. Calling SetAxes on an instance that was never initialized must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sky-and-cloud atmosphere for an Android app. Initialize must run first: it builds
- * the Atmosphere held in mAtmosphere, and every other instance method returns early, or returns
- * null, while that field is null. SetMatrices passes the camera and projection matrices to the
+ * the Atmosphere held in mAtmosphere, and every other instance method except SetAxes returns
+ * early, or returns null, while that field is null; SetAxes stores the axes it is given until
+ * Initialize applies them. SetMatrices passes the camera and projection matrices to the
  * atmosphere, and DrawSky and DrawClouds render through it. The date, time, location, wind and
  * precipitation setters edit the AtmosphericConditions the atmosphere returns. Each Add method
  * builds a CloudLayer from CloudLayerFactory, seeds it against the atmosphere and adds it to those
@@ -27,10 +28,12 @@
 		boolean retValue = (mAtmosphere.Initialize(0, "Resources", true, null) ==
 				Atmosphere.InitializeErrors.E_NOERROR.swigValue());
 
-		// The axes are set only on success: up is +Y (0,1,0) and right is +X (1,0,0).
+		// The stored axes are set only on success. Unless SetAxes has changed them, up is +Y
+		// (0,1,0) and right is +X (1,0,0).
 		if (retValue) {
-			mAtmosphere.SetUpVector(0, 1, 0);
-			mAtmosphere.SetRightVector(1, 0, 0);
+			mAtmosphere.SetUpVector(mUpVector[0], mUpVector[1], mUpVector[2]);
+			mAtmosphere.SetRightVector(mRightVector[0], mRightVector[1],
+					mRightVector[2]);
 
 		}
 		return retValue;
@@ -46,6 +49,37 @@
 		if (mAtmosphere != null) {
 			mAtmosphere.DrawObjects(true);
 		}
+	}
+
+	/**
+	 * Sets the world axes the atmosphere uses. Both vectors are normalized before use. Returns
+	 * false and keeps the current axes if either vector has zero length, is not finite, or the
+	 * two are not perpendicular. The axes are stored, so a call before Initialize takes effect
+	 * once Initialize succeeds; after Initialize they are passed to the atmosphere at once.
+	 */
+	public boolean SetAxes(double upX, double upY, double upZ,
+						   double rightX, double rightY, double rightZ) {
+		double upLength = Math.sqrt(upX * upX + upY * upY + upZ * upZ);
+		double rightLength =
+				Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
+		if (upLength == 0 || rightLength == 0) return false;
+
+		double dot = (upX * rightX + upY * rightY + upZ * rightZ) /
+				(upLength * rightLength);
+		// Written this way so a NaN dot product is rejected as well.
+		if (!(Math.abs(dot) <= AXIS_TOLERANCE)) return false;
+
+		mUpVector = new double[] {upX / upLength, upY / upLength,
+				upZ / upLength};
+		mRightVector = new double[] {rightX / rightLength,
+				rightY / rightLength, rightZ / rightLength};
+
+		if (mAtmosphere != null) {
+			mAtmosphere.SetUpVector(mUpVector[0], mUpVector[1], mUpVector[2]);
+			mAtmosphere.SetRightVector(mRightVector[0], mRightVector[1],
+					mRightVector[2]);
+		}
+		return true;
 	}
 
 	/**
@@ -334,4 +368,12 @@
 	 * Stays null until Initialize is called; every instance method checks it before use.
 	 */
 	Atmosphere mAtmosphere;
+
+	/**
+	 * Largest absolute normalized dot product SetAxes accepts between the up and right vectors.
+	 */
+	private static final double AXIS_TOLERANCE = 1e-6;
+
+	private double[] mUpVector = {0, 1, 0};
+	private double[] mRightVector = {1, 0, 0};
 }
